The AP event registry cannot tell a missing collection from one that arrives explicitly empty. When a change payload carries a processor's collection key with a null value, the processor is skipped exactly as if the key were absent. Stale data for that device therefore stays in place until the whole device is deleted. Deployments whose payloads use a null value to mean "this collection is gone" need a way to have that clear the collection for the one processor concerned. The option must be off by default so existing setups behave exactly as they do now.

Today `processChange` looks up each registered processor's payload with `data.get(processor.getWmaCollectionName())`. It then builds a map from the value and submits a `ChangeApDataCollectionTask` only when that value is non-null. The comment above the final check explains the intent: an absent collection creates no task. `Map.get` returns null in two different situations, though. One is when the key is missing. The other is when the key is present and mapped to null. The method cannot separate them, so both end the same way: no task at all. The javadoc only documents the missing-key case, so the null-value case is silently folded into it.

That matters because a null value can carry a meaning of its own. It says the collection exists in the message and is now empty or gone. A missing key only says the message is not about that collection. Right now the only way to make a processor drop its data for a device is `processDelete`. That fans a `DeleteApDataCollectionTask` out to every registered processor, which is far too coarse when only one collection should be cleared.

What I want is per-processor: when a key is present with a null value, submit a delete for that one processor instead of skipping it. The registry already has everything this needs. `DeleteApDataCollectionTask` wraps `processor.delete(device)` and runs on the same executor, so reusing it keeps deletes from both paths identical. I would rather not invent a new task type or route through `processDelete`.

I keep this behind a boolean that defaults to false. Callers feed both `updateAttr` and `apData` maps into `processChange`, and I can't be sure neither of those ever carries null placeholders for keys it simply didn't fill in. Turning nulls into deletes unconditionally could wipe data in setups that rely on today's skip. A plain field with a setter and an `is` getter fits how the class is wired. It is probably set up as a bean, with `taskExecutor` injected by `@Autowired`, so a property setter lets configuration switch the option on without code changes. I considered a second `processChange` overload that takes the flag per call. I rejected it because whether null means "cleared" is a property of the message format, not of a single call site.

Inside the lambda I restructure the flow so the null case is decided first. I read the collection name once into a local, fetch the value, and if it is null I return early from the lambda. Before returning, I submit a delete if the option is on and `data.containsKey(collectionName)` is true. The `containsKey` check is what tells the two null cases apart. Without it, enabling the option would delete every collection that a partial update merely didn't mention, which would be a serious regression. After the early return, the existing List/Map/other handling runs unchanged. The change task is then submitted unconditionally, because `collectionData` is known to be non-null at that point. That also makes the old trailing `if` and its comment obsolete, so I drop both rather than leave a comment describing a check that no longer exists. I add a debug log on the delete path so a cleared collection can be traced.

Examples, using a processor whose WMA name is "clients". Take the payload {"clients": null}. Today, `collectionData` is null and nothing is submitted. With the option off, the early return fires, `containsKey` is never consulted because the flag short-circuits, and again nothing is submitted. With the option on, a `DeleteApDataCollectionTask` for that device and processor is submitted.

Now take {"clients": [a, b]}. Today, the map {"collection": [a, b]} is built and a change task is submitted. After the change, with either setting, the same map is built and the same change task is submitted. For {} nothing happens in any configuration. A non-List, non-Map value such as a string still yields `Collections.emptyMap()` and a change task, as before.

Some edge cases. If the caller's map type does not permit null values, `containsKey` simply never pairs with a null `get`, and the option has no effect. If two processors share a WMA name, both receive the delete, just as both receive a change today. Ordering relative to other processors is unchanged: tasks are still submitted in registration order through `forEach`, and only the kind of task differs for the null case.

Documentation needs three touches. The class comment gets a sentence saying nulls can optionally be treated as deletes. The `processChange` javadoc must now say that a key present with null also skips the processor, unless the option is enabled. The new field and setter get short comments, and the field's comment states the default. The `processDelete` comment stays accurate and needs nothing.

A test should pin down four things. First, with the default setting, a null-valued key submits nothing to a mocked `TaskExecutor`. Second, with the option on, the same payload submits exactly one `DeleteApDataCollectionTask` and no change task, and running it calls `delete` on the matching processor only. Third, a missing key submits nothing even with the option on. Fourth, List and Map payloads still produce change tasks carrying the wrapped or passed-through map.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps processors in registration order and submits each change or delete as a separate task on
- * the executor.
+ * the executor. A collection sent with an explicit null value can optionally be treated as a
+ * delete for the processor that owns it.
  */
 public class APEventMessageProcessorRegistry implements IAPDataProcessorRegistry {
 
@@ -28,20 +29,50 @@
     @Autowired
     private TaskExecutor taskExecutor;
 
+    /**
+     * When true, a WMA collection key that is present in a change payload with a null value submits
+     * a delete for the matching processor instead of being skipped. Off by default.
+     */
+    private boolean deleteOnNullCollection = false;
+
     @Override
     public void registerProcessor(IAPDataMessageProcessor processor) {
         this.processors.add(processor);
     }
 
     /**
+     * Enables or disables treating a collection key with a null value in a change payload as a
+     * delete for the processor registered under that WMA name.
+     */
+    public void setDeleteOnNullCollection(boolean deleteOnNullCollection) {
+        this.deleteOnNullCollection = deleteOnNullCollection;
+    }
+
+    public boolean isDeleteOnNullCollection() {
+        return deleteOnNullCollection;
+    }
+
+    /**
      * Each processor reads the payload under its own WMA name. A List is wrapped under
      * "collection" and a Map is passed as it is. Any other non-null value is submitted as an empty
-     * map. A missing key skips that processor.
+     * map. A missing key skips that processor. A key present with a null value skips it as well,
+     * unless delete on null collection is enabled, in which case a delete task is submitted for
+     * that processor instead.
      */
     public void processChange(Device device, Map<String, Object> data) {
         LOGGER.debug("processChange() changing {} ...");
         processors.forEach(processor -> {
-            Object collectionData = data.get(processor.getWmaCollectionName());
+            String collectionName = processor.getWmaCollectionName();
+            Object collectionData = data.get(collectionName);
+            if (collectionData == null) {
+                // Only a key that is actually present counts as a request to clear the collection;
+                // an absent key never creates a task.
+                if (deleteOnNullCollection && data.containsKey(collectionName)) {
+                    LOGGER.debug("processChange() collection {} is null, submitting delete", collectionName);
+                    taskExecutor.execute(new DeleteApDataCollectionTask(device, processor));
+                }
+                return;
+            }
             Map<String, Object> dataMap = Collections.emptyMap();
             if (collectionData instanceof List) {
                 dataMap = new HashMap<>();
@@ -49,10 +80,7 @@
             } else if (collectionData instanceof Map) {
                 dataMap = (Map<String, Object>) collectionData;
             }
-            // Tested after the map is built so that an absent collection creates no task.
-            if (collectionData != null) {
-                taskExecutor.execute(new ChangeApDataCollectionTask(device, processor, dataMap));
-            }
+            taskExecutor.execute(new ChangeApDataCollectionTask(device, processor, dataMap));
         });
     }
 
